The memory learn/score pair on the word-type info response is only reachable through accessors that copy the typos in its field names: getMemory_learm, setMemory_learm, getMemort_score and setMemort_score. Every other pair reads naturally, so code that shows a child's memory progress ends up calling names that look like mistakes, and nobody can find them under the obvious spelling. Callers should be able to read and write this pair under correctly spelled names. Existing callers must keep compiling. The stored field names must stay exactly as they are, because the response data is probably bound to them.

The class holds three learn-and-score pairs. Two of them are consistent: word_learn goes with word_score, and recognition_learn goes with recognition_score. The third is spelled memory_learm and memort_score. The header comment says so openly: the accessor names repeat the field spellings exactly, for example getMemory_learm and getMemort_score. As a result, the only way to reach the memory values is through names with an "m" where an "n" belongs, and "memort" where "memory" belongs.

That is a real defect in the class's job, not a matter of taste. The memory values are one of the three learn-and-score pairs this bean exists to deliver. Anyone writing getMemory_learn or getMemory_score, the names the other two pairs lead them to expect, gets a compile error. They then have to find the odd spelling by hand, and the pair looks like a bug every time it is read.

I cannot simply rename the fields. The class is the body of an API response, returned as BaseBean<Child_V2_WordTypeInfo> from a POST call, so its fields are probably filled by a converter that matches JSON keys to field names. Renaming memory_learm to memory_learn would most likely leave the value at 0 after every response. I also cannot rename or remove the existing accessors, because other parts of the program may already call them, and those calls must keep working.

The approach I want is to add correctly spelled accessors and keep the old ones working. getMemory_learn and setMemory_learn will read and write memory_learm. getMemory_score and setMemory_score will read and write memort_score. The old four stay in place with @Deprecated and a @deprecated javadoc that points to the new name. The new names become the obvious choice in an IDE, and existing callers get only a warning.

One alternative the file seems to invite is a serialization annotation that keeps the wire name while the field is renamed. The file imports nothing, though, and I do not want to assume which converter library is wired in. Delegating accessors need nothing outside the language.

A second alternative is to have the new accessors call the deprecated ones. I prefer that they touch the field directly, like every other accessor here. That way nothing depends on deprecated code and no warning is emitted from inside the class.

Examples of the behaviour now and after the change. Today, after setMemory_learm(1), the only read that compiles is getMemory_learm(), which gives 1; getMemory_learn() does not exist. After the change, setMemory_learm(1) followed by getMemory_learn() gives 1, and setMemory_learn(2) followed by getMemory_learm() gives 2, because both spellings share one field. Likewise, setMemory_score(80) followed by getMemort_score() gives 80. toString still prints "memort_score=80", since it reads the fields, and its keys and order do not change.

Edge cases are few. The fields are plain ints, so an unset pair reads 0 under either spelling, as it does now. No clamping or linking is introduced: the field comment already says nothing ties a learn value to its score, and that stays true. There is one point to check. If any part of the program serializes this bean through its getters rather than its fields, the new getters would add extra memory_learn and memory_score properties. With the usual field-based converter behind this kind of service call, that probably does not happen.

Comments have to follow. The header currently presents the matching misspelled accessor names as the whole story, so it must now mention the correctly spelled accessors and the deprecation. The memory fields get a short note explaining why their spelling stays. The toString javadoc gets a sentence saying the memory pair is printed under its field names, so nobody "corrects" those keys and breaks log readers.

A test should pin down that every setter/getter combination across the two spellings agrees for both fields. It should check that toString output is unchanged for a fully set bean. If a parsing test exists, it should also check that a payload carrying memory_learm and memort_score still fills both values.

@@ -2,8 +2,10 @@
  * Holds one record of an int WTID, an image URL, a name, two int type fields and three
  * learn-and-score int pairs, all accessed through plain getters and setters. The pairs are
  * word_learn with word_score, memory_learm with memort_score, and recognition_learn with
- * recognition_score. The accessor names repeat the field spellings exactly, for example
- * getMemory_learm and getMemort_score. The class has no parcel support.
+ * recognition_score. The memory fields keep the spellings memory_learm and memort_score, and
+ * their original accessors getMemory_learm, setMemory_learm, getMemort_score and setMemort_score
+ * still work but are deprecated in favour of getMemory_learn, setMemory_learn, getMemory_score and
+ * setMemory_score, which read and write the same fields. The class has no parcel support.
  */
 package com.syvotix.foreignteacher.bean.token_version;
 
@@ -24,6 +26,10 @@
      */
     private int word_learn;
     private int word_score;
+    /**
+     * The memory fields keep their spelling so data bound by field name still lands in them. Read
+     * and write them through getMemory_learn and getMemory_score and the matching setters.
+     */
     private int memory_learm;
     private int memort_score;
     private int recognition_learn;
@@ -85,20 +91,64 @@
         this.word_score = word_score;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getMemory_learn()}.
+     */
+    @Deprecated
     public int getMemory_learm() {
         return memory_learm;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setMemory_learn(int)}.
+     */
+    @Deprecated
     public void setMemory_learm(int memory_learm) {
         this.memory_learm = memory_learm;
     }
 
+    /**
+     * Returns the memory learn value stored in memory_learm.
+     */
+    public int getMemory_learn() {
+        return memory_learm;
+    }
+
+    /**
+     * Stores the memory learn value in memory_learm.
+     */
+    public void setMemory_learn(int memory_learn) {
+        this.memory_learm = memory_learn;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getMemory_score()}.
+     */
+    @Deprecated
     public int getMemort_score() {
         return memort_score;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setMemory_score(int)}.
+     */
+    @Deprecated
     public void setMemort_score(int memort_score) {
         this.memort_score = memort_score;
+    }
+
+    /**
+     * Returns the memory score stored in memort_score.
+     */
+    public int getMemory_score() {
+        return memort_score;
+    }
+
+    /**
+     * Stores the memory score in memort_score.
+     */
+    public void setMemory_score(int memory_score) {
+        this.memort_score = memory_score;
     }
 
     public int getRecognition_learn() {
@@ -119,7 +169,8 @@
 
     /**
      * Prints every field in declaration order under a DataBean label, quoting the two string
-     * fields, so a null img_url or name shows as 'null'.
+     * fields, so a null img_url or name shows as 'null'. The memory pair is printed under its field
+     * names memory_learm and memort_score, not under the names of its preferred accessors.
      */
     @Override
     public String toString() {
